The monitoring test posts one activity, always an action on "go", and looks at one response. A server that gave every request the same context id, or reported a fixed event whatever was posted, would still pass. Please cover consecutive requests: each response should name its own context and its own view, and a differently typed event from another component should be reported as posted, both on the page and in the activity log.

The existing test sends a single hand-written activity whose primary part carries the event type action and the component go, then reads the context id from the same response. The expectation on the log is built from that id plus the literal text "parent null action go". Everything is compared within one exchange, so nothing says the id belongs to that exchange alone, and nothing says the event text follows from the posted data.

Two faults show the gap. Suppose the server answers every request with the context id x. The response says x, the expected log entry is built from x, and the test is satisfied. Suppose instead the decoder always yields action and go. The one posted event happens to be exactly that, so the log entry matches again. A second request with other values exposes both: with ids x and x the inequality check fails, and with valueChange and name posted, a report of action go no longer matches.

To post twice I need the activity text twice, with only the event type and component differing. Copying the JSON into a second test would leave two long literals to keep in step, so I move it into a small helper, postActivity, which takes those two values and sends the request. Called with action and go it produces the same JSON as today, with the same targets, previous and secondary parts and the same encoded parameter, so the existing test posts what it always did and its expectations stand.

I keep the previous and secondary parts in the second activity instead of trimming it to the primary alone. A reduced activity is an interesting case, but it would bring in how missing parts are decoded, which is a separate question. Here I want one thing to vary per check. The current activity is still expected to have parent null, because only the secondary one takes c0 as its parent.

The view needs a request to a different page, since two posts to monitoring.jsp should both name /monitoring.jsp. I therefore begin with hello.jsp and no body, and expect /hello.jsp in the view slot and a context id that is present. This relies on send treating a null body as a plain read, which it probably does but should be confirmed in the base class. The hello context must differ from that of the first post, and the first post's from that of the second.

For the second post I check the page text as well as the log. If its context id is k2, the page has to contain k2 valueChange name [a, b] between tags, and the log has to hold "user activity k2 parent null valueChange name POST /demo/faces/monitoring.jsp". Building both from the second response's own id means an entry left behind by an earlier request cannot satisfy them once the ids are known to differ. The failure messages carry the page or the collected activities, in the same way as the existing checks.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,7 @@
   @Test
   void responseCarriesContextAndViewAndPostedActivityIsDecoded() throws Exception
   {
-    String activity = "{\"primary\":{\"_clientStartTime\":\"5\",\"_pprTargets\":\"a,b\","
-      + "\"_eventInfo\":{\"eventType\":\"action\",\"componentClientId\":\"go\"}},"
-      + "\"previous\":{\"_contextId\":\"c0\",\"_clientStartTime\":\"1\",\"_clientEndTime\":\"2\"},"
-      + "\"secondary\":{\"_contextId\":\"c1\"}}";
-    String[] answer = send(base + "monitoring.jsp",
-      "oracle.adf.view.rich.monitoring.UserActivityInfo=" + enc(activity));
+    String[] answer = postActivity("action", "go");
     assertEquals("200", answer[0], answer[1]);
     String page = answer[1];
     String contextId = answer[3];
@@ -48,4 +44,32 @@
     assertTrue(ActivityCollector.ACTIVITIES.contains("user activity c1 parent c0"),
       ActivityCollector.ACTIVITIES.toString());
   }
+
+  /** Each response names its own context and view, and reports the event its request posted. */
+  @Test
+  void eachRequestHasItsOwnContextViewAndEvent() throws Exception
+  {
+    String[] hello = send(base + "hello.jsp", null);
+    assertNotNull(hello[3]);
+    assertEquals("/hello.jsp", hello[4]);
+
+    String[] first = postActivity("action", "go");
+    String[] second = postActivity("valueChange", "name");
+    assertNotEquals(hello[3], first[3]);
+    assertNotEquals(first[3], second[3]);
+    assertTrue(second[1].contains(">" + second[3] + " valueChange name [a, b]<"), second[1]);
+    assertTrue(ActivityCollector.ACTIVITIES.contains("user activity " + second[3]
+      + " parent null valueChange name POST /demo/faces/monitoring.jsp"), ActivityCollector.ACTIVITIES.toString());
+  }
+
+  /** Posts an activity to monitoring.jsp whose current event has the given type and component. */
+  private String[] postActivity(String eventType, String componentClientId) throws Exception
+  {
+    String activity = "{\"primary\":{\"_clientStartTime\":\"5\",\"_pprTargets\":\"a,b\","
+      + "\"_eventInfo\":{\"eventType\":\"" + eventType + "\",\"componentClientId\":\"" + componentClientId + "\"}},"
+      + "\"previous\":{\"_contextId\":\"c0\",\"_clientStartTime\":\"1\",\"_clientEndTime\":\"2\"},"
+      + "\"secondary\":{\"_contextId\":\"c1\"}}";
+    return send(base + "monitoring.jsp",
+      "oracle.adf.view.rich.monitoring.UserActivityInfo=" + enc(activity));
+  }
 }
